The clock record requests take arguments whose names contradict what is sent: the page size arrives as siteId, the page number as size, the team as special. Make the names say what each value is, so nobody passes them wrongly. Requests must stay identical.

In showClockDetail the parameter names and the request keys disagree. The value named special goes out as teamId, siteId goes out as size, and size goes out as current. A comment above the puts has to translate the names for the reader. The worst of these is size, because it is both a parameter and a request key, and the two mean different things. Someone tidying params.put("size", siteId) into params.put("size", size) would send the page number as the page size, and the compiler would accept it because every argument is a String. showClock has a milder case of the same thing, where recordtime is sent as queryDate and again needs a comment to say so.

I want each parameter to carry the name of the key it fills: teamId, size, current and queryDate. The mapping comments then have nothing left to explain and can go. I could keep the old names and copy them into well-named locals, but the misleading signature would survive and there would be two names per value. Reordering the arguments or wrapping them in a request object would reach into the contract interface and its callers, which is far more than a naming problem deserves. I leave type alone, since the comment about clockType describes a real condition and remains correct.

Java binds arguments by position, so renaming them in an implementing method affects no caller. The activity that constructs this presenter is untouched. The interface probably still declares the old names. That compiles, but aligning it is a sensible follow-up. The delicate point is that size changes meaning inside the method, so the signature and both puts have to move together.

Take showClockDetail("7", "42", "2024-05-01", "20", "1", ""). Today it puts teamId 7, userId 42, queryDate 2024-05-01, size 20 and current 1, with no clockType. With the new names the map is the same, entry for entry. A test should use different values for size and current, as here, because equal values would hide a swap. It should also check that a non-empty type still adds clockType.

@@ -29,13 +29,12 @@
     }
 
     @Override
-    public void showClock(String teamId, String userId, String recordtime) {
+    public void showClock(String teamId, String userId, String queryDate) {
         view.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("teamId", teamId);
         params.put("userId", userId);
-        // recordtime is sent under the key queryDate.
-        params.put("queryDate", recordtime);
+        params.put("queryDate", queryDate);
         HttpUtils.getAuthorized("api/clock/getPlayClockRecord/v2", params, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
@@ -54,20 +53,18 @@
     }
 
     @Override
-    public void showClockDetail(String special, String userId, String date, String siteId, String size, String type) {
+    public void showClockDetail(String teamId, String userId, String queryDate, String size, String current, String type) {
         view.showLoading();
         Map<String, String> params = new HashMap<>();
-        // Positional arguments are remapped: special becomes teamId, siteId becomes size, and size
-        // becomes current.
-        params.put("teamId", special);
+        params.put("teamId", teamId);
         params.put("userId", userId);
-        params.put("queryDate", date);
-        params.put("size", siteId);
+        params.put("queryDate", queryDate);
+        params.put("size", size);
         // clockType is added only for a non-empty type; otherwise the filter key is left out of
         // the request.
         if (!TextUtils.isEmpty(type))
             params.put("clockType", type);
-        params.put("current", size);
+        params.put("current", current);
 
         HttpUtils.getAuthorized("api/clock/pageClockRecord/v2", params, new ModelCallback() {
             @Override
